The Huawei channel only recognises an app id when the "com.huawei.hms.client.appid" meta-data is stored as an integer. An id declared as text, either the "appid=12345" form used for HMS or plain digits that do not fit an int, reads as 0. The channel then reports itself unavailable, and no token is ever requested, without any sign of why. Text ids should work like integer ones, with HMS receiving the bare digits. Missing, zero or malformed values must still leave the channel unavailable. `getAppId` keeps its int result, giving 0 when the id does not fit.

The app id comes from the manifest meta-data, and `getAppId` reads it with `metaData.getInt`. That call only returns a useful number when the stored value is an Integer. If the bundle holds a String under the key, `getInt` does not parse it. It gives back its default, 0, exactly as it does for a missing key. So a correctly filled in manifest entry and an absent one look the same from here on.

That 0 carries a lot of weight. `isAvailable` requires `getAppId(context) != 0`, and `requestToken` returns early when the channel is unavailable. The program calls `requestToken` from its push initialisation and registers the channel during startup, so an app with a text id simply never gets a token from this channel. Nothing is thrown, which makes the cause hard to find from outside.

Text is not an exotic case. The HMS convention for this meta-data is a value such as "appid=12345", where the prefix forces the packaging tools to keep the id as a string. A numeric id too large for an int is another way to end up with text, since it cannot be stored as an integer resource value. Both deserve to be understood, and both come down to the same thing: a string of digits with an optional prefix.

The obvious small fix is to parse the text inside `getAppId` and leave everything else alone. That handles "appid=12345", but an id beyond the int range still collapses to 0, and the channel stays off for it. `getToken` takes the id as a String anyway, so the trip through int is only a detour. I would rather make the string the primary form, have `isAvailable` and `requestToken` use it, and derive the int from it for whoever calls `getAppId`.

`getAppId` is public, so its signature has to stay. Changing it to long or String could break a caller elsewhere. It keeps returning an int and parses the string form, with the existing catch turning any failure into 0. The consequence is that 0 no longer always means "no app id": for an oversized id the channel is available while `getAppId` still says 0. That is worth stating in its Javadoc, because availability should be asked of `isAvailable` instead.

With the meta-data text "appid=12345", the present lines get 0 from `getInt`, so `isAvailable` is false even on a matching ROM with `disabled` off. With the new lines the value is trimmed, the prefix is dropped, and "12345" remains. `isAvailable` can then be true, `getToken` receives "12345", and `getAppId` returns 12345. With the text "10987654321", the present result is again 0 and no token request. Afterwards `getToken` receives "10987654321", and `getAppId` gives 0 because the parse overflows.

Integer values must come out just as they do today. The stored Integer 12345 becomes "12345" through `String.valueOf`, which is the same string `requestToken` builds now, and it parses back to 12345. An Integer 0 counts as no id. A negative integer makes little sense, but it passes the `!= 0` check today, so I leave it passing instead of slipping in a stricter rule for a form that already works.

Text needs more care, because accepting any non-empty string would switch the channel on for junk. A template left as "appid=xxx" is the likeliest mistake, and it reads as 0 today. I therefore accept only ASCII digits after the optional prefix, and at least one of them must be nonzero, so "appid=", "appid=xxx" and "appid=0" all still mean no id. Surrounding whitespace is trimmed, since a padded value is another common way to keep a number as text. Leading zeros are kept, because the digits should reach HMS as they were declared.

I use null for "no usable id", not a sentinel string, since it reads plainly in `isAvailable` and cannot be confused with a real value. `Integer.parseInt` rejects null with a NumberFormatException, so `getAppId` falls into its catch and returns 0 as before. Null meta-data and a failing package lookup are still swallowed, only now where the value is read. If the lookup failed only the second time, inside the executor task, `getToken` would be handed null where it gets "0" today. That call sits inside the try, so an exception there would still disable the component.

The order of checks in `isAvailable` matters too. The flag comes first so that no meta-data is read once the channel is disabled, and startup sets that flag from another channel's availability. I only swap the last operand, so that short circuit holds. The comments that describe the id as an integer or as simply nonzero stop being accurate, so the class header and the remark beside the token request change along with the code.

A test should pin the accepted and rejected forms side by side: Integer 12345, "12345", "appid=12345" and a padded variant all giving 12345 from `getAppId`, and a missing key, Integer 0, "appid=0", "appid=" and "appid=xxx" leaving the channel unavailable. The oversized id needs its own case, checking that the channel is available and `getAppId` is 0. It would also be good to check that the string handed to `getToken` carries no prefix, because a wrong value there probably only shows up as a failure from HMS.

@@ -1,6 +1,7 @@
 /*
  * Push channel 4 for Huawei devices. It is available when the static `disabled` flag is off, the
- * ROM is Huawei, and the "com.huawei.hms.client.appid" meta-data is nonzero. `requestToken`
+ * ROM is Huawei, and the "com.huawei.hms.client.appid" meta-data holds a nonzero app id, either as
+ * an integer or as text with an optional "appid=" prefix. `requestToken`
  * fetches the HMS token on the push executor and reports it. It enables `DpHmsMessageService`
  * beforehand and disables it on any failure.
  */
@@ -28,6 +29,11 @@
      */
     public static boolean disabled;
 
+    private static final String APP_ID_KEY = "com.huawei.hms.client.appid";
+
+    /** Optional prefix that keeps a numeric app id stored as text in the manifest. */
+    private static final String APP_ID_PREFIX = "appid=";
+
     @Override
     public void init() {
 
@@ -45,7 +51,7 @@
 
     public static boolean isAvailable(Context context) {
         // The flag is checked first, so no meta-data is read once the channel is disabled.
-        return !disabled && ROMUtils.isHuawei() && getAppId(context) != 0;
+        return !disabled && ROMUtils.isHuawei() && readAppId(context) != null;
     }
 
     public static void requestToken(final Context context) {
@@ -59,9 +65,9 @@
             public void run() {
                 try {
                     ComponentUtils.enableComponent(context, DpHmsMessageService.class);
-                    // The integer app id is passed as its decimal string, e.g. 12345 becomes
-                    // "12345".
-                    String appId = String.valueOf(getAppId(context));
+                    // The app id is passed as bare digits, e.g. both 12345 and "appid=12345"
+                    // become "12345".
+                    String appId = readAppId(context);
                     // `HmsInstanceId.getToken` is a blocking call, which is why it runs on the
                     // executor thread.
                     String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
@@ -78,6 +84,26 @@
         });
     }
 
+    /**
+     * Strips the optional prefix from a text app id. Returns null unless the rest is all digits
+     * and not zero.
+     */
+    private static String normalizeAppId(String value) {
+        String id = value.trim();
+        if (id.startsWith(APP_ID_PREFIX)) {
+            id = id.substring(APP_ID_PREFIX.length()).trim();
+        }
+        boolean nonZero = false;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            nonZero |= c != '0';
+        }
+        return nonZero ? id : null;
+    }
+
     @Override
     public void disable(Context context) {
         if (PushConfig.isPushEnabled(context)) {
@@ -85,12 +111,31 @@
         }
     }
 
+    /** Reads the app id as a decimal string, or null when there is no usable one. */
+    private static String readAppId(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // Null meta-data throws, and the catch returns null as for a missing key.
+            Object value = appInfo.metaData.get(APP_ID_KEY);
+            if (value instanceof Integer) {
+                int number = (Integer) value;
+                return number != 0 ? String.valueOf(number) : null;
+            }
+            return value instanceof String ? normalizeAppId((String) value) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the app id as an int, or 0 when there is none or it does not fit. Use
+     * `isAvailable` to find out whether the channel can be used.
+     */
     public static int getAppId(Context context) {
         int code;
         try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // A missing key gives 0. Null meta-data throws, and the catch also returns 0.
-            code = appInfo.metaData.getInt("com.huawei.hms.client.appid");
+            // A null or too large app id throws, and the catch returns 0.
+            code = Integer.parseInt(readAppId(context));
         } catch (Exception e) {
             code = 0;
         }
